The riding-circle feed can post, praise, comment on and delete an entry, but it cannot undo the smaller interactions. A rider who taps praise by mistake has no way to withdraw it, and a rider cannot remove their own comment, only the whole entry. The service interface should also offer withdrawing a praise and deleting a single comment. Both are writes, so they need the same signed request fields as the existing writes. Without these calls the feed screens cannot offer an undo for either action, and a wrong praise or comment stays forever.

This interface is the whole client-side contract for the riding circle. Every call is a form-encoded POST to a relative path and returns an Observable of ResponseBase. The reads send ids, paging values and type or op codes. The writes (addZoneData, addZonePraise, addZoneComment and deleteZoneDynamicData) all open with the same block of device_type, device_id, aid, sid, ip, time, system_version, token, tokenkey and sign, followed by their own payload fields.

Looking at the writes as a set, the gap is clear. An entry can be created and deleted. A praise and a comment can only be created. addZonePraise sends only the signed fields, id_zone and a type, so it cannot also act as a toggle: there is no field that tells the server whether to add or remove. The type parameter here probably means the same thing as in getZonePraiseList(zoneId, zoneType), which is the kind of zone entry, not an action. Nothing in the interface lets a client take a praise back or remove one comment.

The fix that matches this file's own pattern is two new declarations. One withdraws a praise, the other deletes a comment. Each has the signed header block and the smallest payload that names its target. The existing delete, deleteZoneDynamicData, already sets the convention. Its path is del_zone_dynamic_data, it carries the signed fields plus id_zone and type, and it returns ResponseBase. I follow that shape, with path names in the same del_ prefix style: del_zone_praise and del_zone_comment. The server has to expose exactly these paths and field names, and that still has to be checked against the API before anything ships. The client cannot decide them alone.

I considered overloading addZonePraise with an extra op field. getZoneDynamicInfo and getZoneDynamicList already use op, so it would fit the file. But op there means "my own versus someone else's" (the callers pass 1 when the user id is the current user, else 2), not add or remove. Reusing the name with a different meaning would confuse. Changing addZonePraise's signature would also break any caller written against it. A separate call keeps addZonePraise exactly as it is, and every current caller compiles and behaves the same.

For withdrawing a praise, the payload mirrors addZonePraise: id_zone as a Long and type as an Integer. A praise is identified by who (taken from token) and what (the zone and its kind), so no separate praise id is needed. Keeping type boxed, as in addZonePraise and deleteZoneDynamicData, means a caller who does not know the kind can pass null and Retrofit leaves the field out of the body. That matches how the other boxed fields in this interface behave.

For deleting a comment, the payload needs to name the comment. I send id_zone together with id_comment. id_comment follows the existing id_re_comment naming in addZoneComment, which is how a reply already points at another comment. So the server clearly has comment ids, and getZoneComment probably returns them in each Comment. Sending id_zone as well costs nothing and lets the server check that the comment belongs to that entry. I name the method deleteZoneComment, to sit next to deleteZoneDynamicData, rather than copying the path verbatim.

Here is an example under the present code. A rider praises entry 12 of type 1. A caller invokes addZonePraise(…, 12L, 1), and the body carries id_zone=12 and type=1 to add_zone_praise. To undo it today, the client has no call at all. With the new declaration, cancelZonePraise(…, 12L, 1) posts the same signed fields plus id_zone=12 and type=1 to del_zone_praise.

A second example involves a comment. A rider posts comment 345 on entry 12, then wants it gone. Today the only delete is deleteZoneDynamicData(…, 12L, type), which would remove the whole entry, far more than intended. With the new call, deleteZoneComment(…, 12L, 345L) posts id_zone=12 and id_comment=345 to del_zone_comment. The entry and the other comments stay.

Edge cases mostly follow from Retrofit's form handling. If a caller passes null for id_comment, the field is simply omitted. The server will then probably answer with an error code inside ResponseBase rather than deleting anything, and the model's parseResponse path will surface that the same way as any other failed write. The time field is a boxed Long, as elsewhere, so the caller must fill it just as for the other writes. Otherwise the sign would not verify. I am not touching how sign is computed. That lives in the model layer, which will have to build these requests the same way it builds the deleteZoneDynamicData parameters.

The comments also need updating. The header comment lists what the writes do: post, praise, comment on and delete entries. That stops being complete once praise can be withdrawn and comments deleted, so I extend the sentence. Its claim that each write carries the device, time, token, tokenkey and sign fields stays true, because both new calls carry them. The interface Javadoc explains paging and null handling. I add a sentence there saying how the two withdrawal calls name their targets, since id_comment is a new field name the server must agree on. Each new method gets a one-line comment with its path and a short Chinese description, in the same form as its neighbours.

I place each declaration right after its add counterpart. The praise withdrawal goes after addZonePraise, before getTravelMapDetails. The comment deletion goes after addZoneComment, before deleteZoneDynamicData. Someone scanning the file then sees each pair together. Order in a Retrofit interface has no runtime effect.

Outside this interface, ReZoneServiceModel will need wrappers that build the signed parameters and call parseResponse with a plain ResponseBase result. The feed screens will also need to call them. That belongs with the UI work and is outside this interface. Nothing existing changes, so the current model methods keep producing the same requests.

A test should use a mock HTTP server with the Retrofit instance built the way getRetrofit builds it. It should pin down the request line and body for each new call. cancelZonePraise must POST to del_zone_praise with Content-Type application/x-www-form-urlencoded, and its body must contain id_zone=12 and type=1 alongside the signed fields. deleteZoneComment must POST to del_zone_comment with id_zone=12 and id_comment=345. A null id_comment must produce a body with no id_comment key at all. A regression check on addZonePraise should confirm that its path and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the riding-circle feed. The reads list and open posts, fetch
- * friends' latest rides, comments, praise lists and ride maps; the writes post, praise, comment on
- * and delete entries. Every method is form-encoded, POSTs to a relative path and returns an
+ * friends' latest rides, comments, praise lists and ride maps; the writes post, praise and withdraw
+ * praise, comment on and delete single comments, and delete entries. Every method is form-encoded,
+ * POSTs to a relative path and returns an
  * Observable of ResponseBase. Most reads send only ids, paging and type or op values, with
  * getZoneDynamicInfo adding a token, while each write also carries the device, time, token,
  * tokenkey and sign fields.
@@ -21,6 +22,10 @@
  * getRidingFriendsDynamics take a start_id plus page_num. Passing null for a boxed field such as
  * id_re_comment makes Retrofit omit it from the body. In addZoneData and getRidingFriendsDynamics,
  * type is a primitive int and so is always sent.
+ *
+ * The two withdrawal calls mirror their add counterparts: cancelZonePraise sends the same id_zone
+ * and type as addZonePraise, and deleteZoneComment names the comment by id_comment together with
+ * the id_zone it belongs to. Neither touches the entry itself; use deleteZoneDynamicData for that.
  */
 public interface ReZoneServiceImpl {
 
@@ -80,6 +85,19 @@
 			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
 			@Field("id_zone") Long id_zone, @Field("type") Integer type);
 
+	// del_zone_praise 取消骑行圈点赞
+	@FormUrlEncoded
+	@POST("del_zone_praise")
+	Observable<ResponseBase> cancelZonePraise(
+			@Field("device_type") String device_type,
+			@Field("device_id") String device_id, @Field("aid") String aid,
+			@Field("sid") String sid, @Field("ip") String ip,
+			@Field("time") Long time,
+			@Field("system_version") String system_version,
+			@Field("token") String token,
+			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
+			@Field("id_zone") Long id_zone, @Field("type") Integer type);
+
 	// get_travel_map_details 获取骑行轨迹地图详情
 	@FormUrlEncoded
 	@POST("get_travel_map_details")
@@ -108,6 +126,20 @@
 			@Field("id_re_comment") Long id_re_comment,
 			@Field("content") String content);
 
+	// del_zone_comment 删除骑行圈评论
+	@FormUrlEncoded
+	@POST("del_zone_comment")
+	Observable<ResponseBase> deleteZoneComment(
+			@Field("device_type") String device_type,
+			@Field("device_id") String device_id, @Field("aid") String aid,
+			@Field("sid") String sid, @Field("ip") String ip,
+			@Field("time") Long time,
+			@Field("system_version") String system_version,
+			@Field("token") String token,
+			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
+			@Field("id_zone") Long id_zone,
+			@Field("id_comment") Long id_comment);
+
 	// del_zone_dynamic_data 删除骑行圈动态数据
 	@FormUrlEncoded
 	@POST("del_zone_dynamic_data")
